When the chosen kana sits in a row that is scrolled out of view, the chart gives no sign of the choice. This happens, for example, when the selection is moved from the activity rather than by a tap. The highlight is applied only to rows on screen, and the list stays where it is. Hosts should be able to opt in to having the list scroll until the selected row is visible. The setting should survive the fragment being recreated. The default must remain the current behaviour, where the list never moves on its own.

Today highlightSelection takes the cursor and selected points as (row, column) pairs. It reads the list's first and last visible positions and recolours the tagged cells only when a point's row falls between them, bounds included. A row outside that range is skipped entirely. The comment says such rows "get their colors later from getView", so the adapter probably repaints them from the activity's state whenever they come back on screen. That works for rows the user scrolls to by hand. Nothing, though, brings the selected row back on screen.

That is the gap. A selection that lands in a row outside the visible range is recorded, and it would be painted if the row were visible, but the user sees no change. Take a list whose first visible position is 4 and last is 10, with selected at (15, 2). At present the upper range check fails for the selected point, no view is touched, and the list does not move. The user has to find row 15 alone. With selected at (6, 2) the row is visible. The child at index 2 gets its "k_2" and "p_2" cells painted green, which is the case that already works.

I want an opt-in switch on the fragment, off by default. When it is on and the selected row is outside the visible range, highlightSelection asks the ListView to scroll to that row. The host turns it on through a public setter next to setSelectionListener, since the activity already configures the fragment that way. Keeping it off by default matters because the activity's existing call to highlightSelection(previous, selectedCell) must behave exactly as now unless the activity chooses otherwise.

For the scroll I use ListView.smoothScrollToPosition(int) rather than setSelection. setSelection jumps so that the target row sits at the top. That is abrupt for a grid the user is reading, and outside touch mode it also changes the list's own selection state. The smooth scroll moves only as far as needed to bring the row into view, and it does not touch the list's selection. Once the row scrolls in, the adapter's getView builds its child view. The existing comment already relies on getView to colour off-screen rows, so I do not need to paint anything myself after the scroll. That also fits how the method works already: colours for rows that are not attached come from the adapter, not from this method.

Only the selected point triggers scrolling, not the cursor. The cursor point is the previous cell being put back to the plain yellow look. Scrolling toward a cell that is being un-highlighted would pull the list away from the thing the user just picked. If both points are off-screen, the selected one decides where the list goes, which matches "green wins" in the javadoc.

The new branch hangs as an else on the existing selected-range check, and it has its own guards: selected is not null, the switch is on, and selected.x lies between 0 inclusive and listView.getCount() exclusive. The bounds check protects against an out-of-range row. A negative row, or one past the end, cannot be scrolled to meaningfully, and I do not want to depend on the scroller to clamp it. A row that is in the visible range still takes the painting branch, so partly visible first or last rows are painted and not scrolled. That matches how the bounds are already compared with >= and <=.

With the switch on, the example (15, 2) against visible rows 4 to 10 now calls smoothScrollToPosition(15). Row 15 comes in at the bottom, and getView probably paints it green. With the switch off, the same input still does nothing, as today. The (6, 2) case is unchanged either way. It paints and never reaches the new branch.

The setting has to survive recreation. When the activity is recreated, the FragmentManager probably rebuilds this fragment itself, and a plain field would reset to false. I store the flag in onSaveInstanceState under a private key and read it back in onCreate rather than onCreateView. The order matters. A restored fragment's onCreate runs during the activity's own super.onCreate, before the activity's code could call the setter again. So if the activity sets the flag explicitly after recreation, its value wins. Restoring in onCreateView would run later and could overwrite a value the host had just set. Bundle.getBoolean with the current field as the default keeps the field unchanged when the key is absent.

Comments need mending. The header says highlightSelection recolours cells directly; I add that it can also scroll the list when the host opts in. In highlightSelection the javadoc gets a sentence on the scroll, and the comment about off-screen rows being skipped now says the selected row is the exception when the switch is on. The comment inside the new branch states that the row has no child view yet, so nothing is painted here and getView handles it.

The isAdded guard around the whole method stays. The new branch sits inside it, so a detached fragment neither paints nor scrolls. The branch uses listView just as the existing code does, so calling it before onCreateView is no worse than today, and I am not adding a separate guard for that.

Edge cases to keep in mind: highlightSelection may be called again while a smooth scroll is running. Its first and last visible positions then reflect the list mid-animation. A later call for a row that has become visible paints it directly, and one for a row still off-screen starts a new scroll toward it. Both outcomes are acceptable. A selected row equal to getCount() is rejected by the strict upper bound.

A test should check several things. With the switch off, an off-screen selection leaves getFirstVisiblePosition unchanged. With it on, the selected row ends up between the first and last visible positions after the scroll settles, and its "k_" cell shows the green_1 background. A visible selection still paints without moving the list. An out-of-range row such as -1 or the count does nothing. The flag also has to survive a save and restore of the fragment's state.

@@ -2,7 +2,8 @@
  * Shows the kana chart as a ListView built by KanaGridAdapter, with one row for each row of the
  * hosting activity's kana grid. Cells are found by string tags that the adapter assigns:
  * "k_<column>" for the kana and "p_<column>" for its reading. highlightSelection uses these tags
- * to recolor cells directly. A tap on a cell goes through KanaCellClickListener to
+ * to recolor cells directly, and when setScrollToSelection(true) has been called it also scrolls
+ * an off-screen selected row into view. A tap on a cell goes through KanaCellClickListener to
  * selectionListener, so set selectionListener before the user can tap. refresh and
  * highlightSelection depend on the views and adapter that onCreateView creates.
  */
@@ -28,6 +29,14 @@
     private View rootView;
     private KanaGridAdapter adapter;
 
+    private static final String STATE_SCROLL_TO_SELECTION = "scroll_to_selection";
+
+    /**
+     * When true, highlightSelection scrolls the list so that an off-screen selected row comes into
+     * view. Off by default, so the list only moves when the user scrolls it.
+     */
+    private boolean scrollToSelection;
+
     /**
      * Returns hiragana only when kanaType is exactly "hiragana"; any other value, null included,
      * gives katakana.
@@ -48,6 +57,17 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a host calling setScrollToSelection
+        // after its own super.onCreate still has the final say.
+        if (savedInstanceState != null) {
+            scrollToSelection = savedInstanceState.getBoolean(STATE_SCROLL_TO_SELECTION,
+                    scrollToSelection);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fifty_sounds_scroll, container, false);
@@ -63,11 +83,18 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_SELECTION, scrollToSelection);
+    }
+
     /**
      * Points are (row, column): x is the list position and y the column tag. The cursor cell is
      * painted with the same plain yellow colors the adapter uses by default, and the selected cell
      * is painted green. Because the selected cell is painted second, green wins when both points
-     * name the same cell. Earlier highlights are not cleared here.
+     * name the same cell. Earlier highlights are not cleared here. If scrolling to the selection is
+     * on and the selected row is off-screen, the list is smoothly scrolled to that row instead.
      */
     public void highlightSelection(Point cursor, Point selected) {
         // Once the fragment is detached, getResources would throw IllegalStateException, so
@@ -77,7 +104,8 @@
             int firstVisiblePosition = listView.getFirstVisiblePosition();
             int lastVisiblePosition = listView.getLastVisiblePosition();
             // ListView keeps child views only for visible rows, so off-screen rows are skipped and
-            // get their colors later from getView.
+            // get their colors later from getView. The one exception is the selected row when
+            // scrolling to the selection is on: the list is scrolled to it.
             if (cursor != null && cursor.x >= firstVisiblePosition &&
                     cursor.x <= lastVisiblePosition) {
                 // Child index is relative to the first visible row: with first visible 4, cursor
@@ -105,6 +133,11 @@
                     pronunciationView.setBackgroundResource(R.color.green_2);
                 }
 
+            } else if (selected != null && scrollToSelection && selected.x >= 0 &&
+                    selected.x < listView.getCount()) {
+                // The row has no child view yet, so nothing is painted here; once it scrolls in,
+                // getView gives it its colors.
+                listView.smoothScrollToPosition(selected.x);
             }
         }
     }
@@ -113,4 +146,12 @@
     public void setSelectionListener(KanaSelectListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Turns on or off scrolling an off-screen selected row into view from highlightSelection.
+     * The value is kept across recreation of the fragment.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+    }
 }
